Today a Tx can only tell its caller whether it verified, never why it did not. A sigPub that is not valid base64, a from that does not match the hash of sigPub, a transaction that was never signed, a sig that is not valid base64 and a signature that simply does not match all give the same false. That makes rejected transactions hard to diagnose and hard to report back to whoever sent them. I want a way to ask a Tx for the specific reason, plus a checked form that fails loudly with that reason. verify() must keep its current meaning and must never throw.

The current verify() runs everything inside one try block. It decodes sigPub from base64 and compares the SHA-256 hex of the decoded bytes with from, returning false if they differ. It then base64-decodes sig and hands the key, the signing text bytes and the signature bytes to CryptoUtils.verifySignature. Any exception along the way is caught and turned into false. The result is safe, but every way of failing ends up as the same value.

That is a real gap for this class in particular. A Tx comes from outside: it is deserialized through $serializer, and the comments state plainly that it can exist unsigned, with sig defaulting to "" and the signature attached later. An unsigned draft, a forged sender id, a corrupted key string and a tampered body are very different situations. Someone looking at a rejected transaction has no way to tell them apart without repeating the steps by hand.

I want to keep the order verify() already follows and name each exit. The new outcome type is a small nested enum with one constant per exit: OK, UNSIGNED, BAD_KEY, FROM_MISMATCH, BAD_SIG_ENCODING and BAD_SIGNATURE. Each constant carries a short reason string with a getter, in the same field-plus-getter style the class uses for its properties. A new check() method returns one of these. verify() shrinks to a call to check() compared against OK, still wrapped in a try/catch that returns false. That keeps the promise that verify() never throws, even if something unexpected escapes check().

I use an enum rather than an exception-throwing verify or a string result. The enum is cheap, callers can switch on it, and it leaves the boolean contract alone. A checked failure is still useful where a caller just wants to stop, so I also add requireValid(). It returns the same Tx when check() gives OK and otherwise throws IllegalStateException. The message carries digest() and the reason text. digest() is the natural identifier because it ignores sig, so an unsigned draft and its signed form are named the same.

Inside check() I split the single try into narrow ones so each failure maps to exactly one constant. A throw from Codecs.fromBase64(sigPub), or from hashing its result, gives BAD_KEY. A hash that does not equal from gives FROM_MISMATCH. This check still runs before anything touches sig, exactly as the existing comment describes, so the sender binding stays the first thing decided.

After that comes one new check: if sig is empty the result is UNSIGNED. A valid signature is never zero bytes long, so today an empty sig almost certainly leads verify() to false, either through verifySignature returning false or by throwing into the catch. Treating it as UNSIGNED therefore keeps verify() at false while giving drafts their own name. The check goes after the from comparison, not before. A transaction that is both unsigned and carries a wrong sender then reports the sender problem, which matches today's order of evaluation.

A throw from Codecs.fromBase64(sig) gives BAD_SIG_ENCODING. The signing text bytes are built exactly as before, with signingText().getBytes(j4.a.a) and the i_2.d check, so the bytes checked still match the ones digest() hashes. A false return from verifySignature gives BAD_SIGNATURE.

A throw from verifySignature is the ambiguous case. It could come from key bytes that decode as base64 but are not a usable key, or from a signature of the wrong shape. I do not know which from here, so I map it to BAD_SIGNATURE and word that reason broadly, as the signature not verifying against sigPub over the signing text. That keeps BAD_KEY meaning specifically that sigPub itself could not be read.

I also add an isSigned() helper that reports whether sig is non-empty. check() uses it, and it is the obvious question a caller holding a freshly built or freshly deserialized Tx wants answered before attempting verification. It reads sig directly, which is never null. The public constructor checks it with i_2.e, and the deserializing constructor either stores a decoded string or the "" default.

Null handling follows the old behaviour. The public constructor does not check from or sigPub. A null from makes the equals comparison false, so check() gives FROM_MISMATCH where verify() gave false. A null sigPub probably makes Codecs.fromBase64 throw, which becomes BAD_KEY where verify() also gave false. The outer catch in verify() covers anything I have not foreseen.

Two examples with concrete values show the difference. A Tx with sigPub "!!" cannot be decoded as base64. Today verify() returns false through the catch; under the new lines verify() still returns false and check() returns BAD_KEY. A second Tx has a sigPub that decodes fine, but from is "f", which no SHA-256 hex string equals. Today verify() returns false at the from comparison; now check() returns FROM_MISMATCH, and requireValid() throws IllegalStateException. The message reads "Tx " followed by the digest, then " failed verification: from does not match the hash of sigPub".

Nothing about the stored or signed format moves. signingText(), digest(), the serializer, equals, hashCode and toString are untouched. The enum is a plain nested type with no serialization annotation, so the descriptor still has seven properties. The header comment and the block above verify() describe the old single-path behaviour, so I update them to mention the new outcome and where the from-first ordering now lives.

Tests should pin each constant to a constructed Tx: an unparseable sigPub gives BAD_KEY, a mismatched from gives FROM_MISMATCH, an empty sig with a correct from gives UNSIGNED, a non-base64 sig gives BAD_SIG_ENCODING, and a changed body after signing gives BAD_SIGNATURE. A correctly signed Tx gives OK. For each case, verify() should equal check() == OK, and requireValid() should either return the same instance or throw with the matching reason text.

@@ -2,7 +2,9 @@
  * Holds seven fields, where type, from, sigPub, nonce, ts and body are the signed content and sig
  * is a signature over a fixed text built from those six. signingText() builds that text, digest()
  * hashes it with SHA-256, and verify() decodes sigPub from base64, checks that its SHA-256 hex
- * equals from and then checks sig against the text's bytes. Because sig is not part of the signed
+ * equals from and then checks sig against the text's bytes. check() runs the same steps in the same
+ * order but returns a Verification naming the step that failed, verify() is check() == OK, and
+ * requireValid() throws with that reason instead of returning false. Because sig is not part of the signed
  * text, the digest is the same whether sig is empty or filled, so a signature can be computed
  * first and attached afterwards. The nested $serializer maps the seven fields to indices 0 to 6,
  * with sig optional.
@@ -43,6 +45,12 @@
     public final long nonce;
     public final long getNonce() { return nonce; }
     public final String sig;
+
+    // A Tx built before its signature is attached carries the empty default in sig.
+    public final boolean isSigned() {
+        return this.sig.length() != 0;
+    }
+
     public final String sigPub;
     public final String getSigPub() { return sigPub; }
     public final long ts;
@@ -50,6 +58,24 @@
     public final String type;
     public final String getType() { return type; }
     public static final TxCompanion Companion = new TxCompanion();
+
+    // Outcome of check(); OK is the only value for which verify() returns true.
+    public enum Verification {
+        OK("signature valid"),
+        UNSIGNED("sig is empty"),
+        BAD_KEY("sigPub is not valid base64"),
+        FROM_MISMATCH("from does not match the hash of sigPub"),
+        BAD_SIG_ENCODING("sig is not valid base64"),
+        BAD_SIGNATURE("signature does not verify against sigPub over the signing text");
+
+        public final String reason;
+
+        Verification(String reason) {
+            this.reason = reason;
+        }
+
+        public final String getReason() { return reason; }
+    }
 
     // Used by the generated deserializer; all fields but sig are required, sig defaults to "".
     public Tx(int seenFields, String type, String from, String sigPub, long nonce, long ts, String body, String sig) {
@@ -107,24 +133,67 @@
         return "tx/v1\n" + this.type + '\n' + this.from + '\n' + this.sigPub + '\n' + this.nonce + '\n' + this.ts + '\n' + this.body;
     }
 
-    // The sender id must be derived from sigPub and the signature must cover signingText().
+    /**
+     * Runs the same steps as verify() and names the first one that fails. The sender id must be
+     * derived from sigPub and the signature must cover signingText().
+     */
+    public final Verification check() {
+        byte[] sigPubBytes;
+        String fromHash;
+        try {
+            sigPubBytes = Codecs.fromBase64(this.sigPub);
+            SecureRandom secureRandom = CryptoUtils.RANDOM;
+            fromHash = CryptoUtils.sha256Hex(new byte[][]{sigPubBytes});
+        } catch (Exception e) {
+            return Verification.BAD_KEY;
+        }
+        // The from check runs first, so a Tx whose from does not equal the hex hash of its
+        // decoded sigPub gives FROM_MISMATCH without any look at sig.
+        if (!fromHash.equals(this.from)) {
+            return Verification.FROM_MISMATCH;
+        }
+        if (!isSigned()) {
+            return Verification.UNSIGNED;
+        }
+        byte[] sigBytes;
+        try {
+            sigBytes = Codecs.fromBase64(this.sig);
+        } catch (Exception e) {
+            return Verification.BAD_SIG_ENCODING;
+        }
+        byte[] bytes = signingText().getBytes(j4.a.a);
+        i_2.d(bytes, "getBytes(...)");
+        // The signature is checked over the same bytes that digest() hashes; a throw from the
+        // check counts as a signature that does not verify.
+        try {
+            if (CryptoUtils.verifySignature(sigPubBytes, bytes, sigBytes)) {
+                return Verification.OK;
+            }
+            return Verification.BAD_SIGNATURE;
+        } catch (Exception e) {
+            return Verification.BAD_SIGNATURE;
+        }
+    }
+
+    // True only when check() gives OK; never throws.
     public final boolean verify() {
         try {
-            byte[] sigPubBytes = Codecs.fromBase64(this.sigPub);
-            SecureRandom secureRandom = CryptoUtils.RANDOM;
-            // The from check runs first, so a Tx whose from does not equal the hex hash of its
-            // decoded sigPub returns false without any signature check.
-            if (!CryptoUtils.sha256Hex(new byte[][]{sigPubBytes}).equals(this.from)) {
-                return false;
-            }
-            byte[] bytes = signingText().getBytes(j4.a.a);
-            i_2.d(bytes, "getBytes(...)");
-            // sig is base64-decoded here, and the signature is checked over the same bytes that
-            // digest() hashes.
-            return CryptoUtils.verifySignature(sigPubBytes, bytes, Codecs.fromBase64(this.sig));
+            return check() == Verification.OK;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns this Tx when check() gives OK and otherwise throws IllegalStateException naming the
+     * digest and the reason, so the message is the same for an unsigned draft and its signed form.
+     */
+    public final Tx requireValid() {
+        Verification result = check();
+        if (result != Verification.OK) {
+            throw new IllegalStateException("Tx " + digest() + " failed verification: " + result.reason);
+        }
+        return this;
     }
 
     @Override
